Pressing back, or the back button in the title bar, on the education target screen always asks "您确认取消此理财目标吗？", even when the user has not touched the form. Opening the screen by mistake, or opening an existing target just to look at it, then costs an extra tap to get out. The confirmation should only appear when something on the form differs from how it looked when the screen opened. If nothing was changed, back should simply close the screen. The confirm and cancel behaviour of the dialog itself stays as it is.

Today both exits lead to the same place. onKeyDown catches the back key, skips the superclass and calls showCancelDialog. The back_layout and title_bar_left_layout ids in onClick do the same. showCancelDialog builds the TwoButtonDialog once and shows it every time. Nothing looks at the form first, so an untouched form gets the same warning as a half-filled one.

The screen has two starting states. In add mode it starts empty. In edit mode initView fills labelOne, inputOne, inputTwo, inputThree, the edit_year field and labelEight ("LV" plus the level) from the plan. So "unchanged" has to mean unchanged compared with what initView produced, not compared with empty fields. In edit mode the prefilled values are exactly what the user should be able to leave without a prompt.

I plan to take a snapshot of the form at the end of initView, once bindFocusListeners has run and every prefill is in place. The snapshot is one string that joins the learner label, the trimmed start year, the three trimmed inputs and the level label, separated by newlines. A small private method builds it, and initView stores the result in a new field. At the top of showCancelDialog I rebuild the string. If it equals the snapshot, the method calls finish() and returns before any dialog is built or shown. Otherwise the existing dialog path runs unchanged.

I could also watch for edits with TextWatchers and a dirty flag. But the learner and level labels change through onActivityResult and the picker callback, not through typing. A flag would need hooks in each of those places. It would also stay set after a user types a value and then deletes it. Comparing a snapshot of the visible values handles every input path at once and treats typed-then-reverted as unchanged, which is the honest answer. Putting the check inside showCancelDialog, and not in onKeyDown and onClick separately, covers both exits with one check.

There are some edge cases. The fee inputs rewrite their own text through JinFuUtils.formatDecimal when they lose focus. If that rewrite changes a prefilled value, for example a plain number gaining a decimal form, the state will differ and the dialog appears. That errs on the safe side, because the user is asked rather than losing input silently. Picking the same learner or the same level again produces the same label text and counts as unchanged, which is correct. The learner label starts as the placeholder "必填项" and the level label as "未设置", which I take to come from the layout. They enter the snapshot as plain text like any other value. I call equals on the freshly built string, so the comparison does not depend on which side could be null.

For example, with a new target opened and back pressed at once, all parts are the same as at start, so the screen now finishes directly where before it showed the dialog. If the user types "3" into the years input and presses back, the third line of the state differs, so the dialog appears as today. Its confirm button still finishes the screen and its cancel button still only dismisses. In edit mode, changing the level from "LV2" to another level through the picker also makes the state differ and triggers the prompt.

Besides the new field, the new method, the snapshot line in initView and the check in showCancelDialog, one comment now needs mending. The onKeyDown comment says the confirm dialog decides whether the screen finishes. After this change showCancelDialog may finish on its own first, so that sentence gets reworded. Saving, validation, the network requests and the callbacks do not change.

A test should open the screen in add mode, press back and assert that the activity finishes with no dialog. Then it should type into one input, press back and assert that the dialog shows. For edit mode it should launch with "what" = 1 and a plan, press back and expect an immediate finish. Then it should change the year and expect the dialog. One more case should type a value, clear it again and confirm that back leaves without a prompt.

@@ -63,6 +63,11 @@
 	 * Built once on first use and reshown on later back presses.
 	 */
 	TwoButtonDialog cancelDialog;
+	/**
+	 * Form contents captured at the end of initView; showCancelDialog compares against it to
+	 * decide whether leaving needs a confirmation.
+	 */
+	private String initialFormState;
 
 	/**
 	 * True only for the exact string "."; "" and ".5" both return false. Callers use it to keep a
@@ -147,6 +152,22 @@
 		findViewById(R.id.relative_learner).setOnClickListener(this);
 		findViewById(R.id.relative_select_level).setOnClickListener(this);
 		bindFocusListeners();
+		initialFormState = readFormState();
+	}
+
+	/**
+	 * Joins the learner label, the start year, the three inputs and the level label into one
+	 * string, so the current form can be compared with the state captured in initView.
+	 */
+	private String readFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(layout.labelOne.getText().toString()).append('\n');
+		state.append(((EditText)findViewById(R.id.edit_year)).getText().toString().trim()).append('\n');
+		state.append(layout.inputOne.getText().toString().trim()).append('\n');
+		state.append(layout.inputTwo.getText().toString().trim()).append('\n');
+		state.append(layout.inputThree.getText().toString().trim()).append('\n');
+		state.append(layout.labelEight.getText().toString());
+		return state.toString();
 	}
 
     /**
@@ -211,6 +232,13 @@
 	 */
 	public void showCancelDialog() {
 
+		// Nothing differs from how the form looked when the screen opened, so there is nothing
+		// to lose and the screen closes without asking.
+		if (readFormState().equals(initialFormState)) {
+			finish();
+			return;
+		}
+
 		// Listeners are attached only when the dialog is first built, so later calls just reshow
 		// it. Cancel only dismisses the dialog; the confirm button closes the screen without
 		// saving.
@@ -477,8 +505,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the superclass is skipped, and the confirm dialog decides whether the
-		// screen finishes.
+		// For the back key the superclass is skipped. showCancelDialog finishes at once when the
+		// form is unchanged; otherwise the confirm dialog decides whether the screen finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showCancelDialog();
 			return false;
